The stored cart can only be replaced whole or wiped. To drop one shop's orders from a user's saved list today, a caller has to load everything into Common.orderList, edit that shared list, and save it back. That also disturbs whatever the screen currently holds. We need a way to remove one shop's orders from the saved list for a given user and leave the other shops' orders intact. If nothing matched, the call should say so. The row must never be half-rewritten when the stored data cannot be read completely.

Today the order data for a user lives in one row of the key/value table, keyed by the negative of the user id. The value is an int count followed by the order records back to back, with no length prefix per record. saveOrder writes the whole list, choosing setValue or addValue depending on isContain. loadOrderFromDb clears Common.orderList and parses the row back into it. clearOrderData and clearDatabase delete the whole row. Nothing in between lets a caller change part of the stored list.

The only way to drop the orders of a single shop is a three-step dance. First, loadOrderFromDb overwrites Common.orderList. Then the caller edits that list. Then saveOrder writes it back. That is heavy-handed because Common.orderList is shared state. Loading into it just to remove one shop throws away whatever in-memory edits the app holds at that moment. A storage-level removal that works on the row alone is the missing piece.

The record layout is not self-describing. Records carry no lengths, so there is no way to skip one without parsing it field by field. That rules out slicing bytes. The removal has to read each record exactly as loadOrderFromDb does. The parse loop sits inline in loadOrderFromDb. I do not want a second copy of that field sequence, because the two copies would drift the first time the product layout changes. So I pull the body of one iteration out into a private readOrder(DataInputStream, ArrayList<Order>). It reads one record, builds the Order with setUser_id and setIsAdd(1) as before, appends it to the list it is given, and returns the shop id it read. loadOrderFromDb keeps its own count read and loop. It calls readOrder with Common.orderList and ignores the result.

Returning the shop id is deliberate. The file never reads a shop id back out of an Order. It only constructs them and calls setUser_id, setIsAdd and toBytes. So I take the shop id from the local that the parse already holds, not from a getter on Order. The filtering loop calls readOrder with the kept list. When the returned id equals the target, it removes the element that was just appended. Every matching record is removed, not only the first. A cart could hold two entries for the same shop, and "remove this shop" should mean all of them.

readOrder adds the Order to the list only after every field has been read. An IOException in the middle of a record therefore leaves the list exactly as it was before that record. For loadOrderFromDb this keeps the documented behaviour that orders read before a failure stay in Common.orderList. The loop still runs inside the same try with the same catch and the same finally closes. I mend its comment: it no longer says records are parsed inline. It now names the shared reader and keeps the note about Order.fromBytes stopping after the shop name.

The new public method, removeShopOrder(int user_id, int shop_id), fetches the row with getValue(-user_id). getValue already returns null when no row has the key, so a separate isContain query adds nothing. A null here covers two cases: no row at all, and a row whose BLOB is null because an earlier saveOrder failed in its copy. Both answer false and change nothing.

If parsing fails, the method must not write. Suppose it kept the orders read so far and saved them. Every record after the failure point would be lost from storage for good. So the catch prints the stack trace like the rest of the file and returns false. The finally still closes both streams through Common.safeCloseInputStream. The row stays byte for byte as it was, and a later loadOrderFromDb sees the same data it would have seen before.

If nothing matched, the method also returns false and does not rewrite the row. There is no reason to re-serialize an unchanged list. Skipping the write also avoids any chance of the re-serialized form differing from the original.

If something matched, there are two outcomes. If other orders remain, I hand the kept list to saveOrder(user_id, kept). That keeps the key arithmetic in one place, and the row already exists, so isContain sends it down the setValue path. If nothing remains, I delete the row with delValue(-user_id) rather than storing a count of 0. loadOrderFromDb gives an empty Common.orderList for both shapes, and deleting matches what clearOrderData leaves behind.

Re-saving orders that were rebuilt by the reader relies on Order.toBytes writing the same layout the reader expects. This is already relied on today. MyApplication fills Common.orderList through loadOrderFromDb, and MainActivity later saves Common.orderList through saveOrder. Orders restored from the database are already being re-serialized that way. The isAdd flag set by the reader is probably not part of toBytes, so it should not leak into the row. That still has to be checked against Order, but the existing load-then-save path would break the same way if it did.

The method deliberately leaves Common.orderList alone. That is the point of the feature, but it has a consequence the comment must state. If a caller removes a shop from storage and later saves an in-memory list that still contains that shop, the shop comes back. I put that in the method's comment. I also add a sentence to the class comment so the key/value description mentions partial removal. No stored format changes: the count, the record layout and the negative key all stay as they are. Existing rows load exactly as before.

A concrete case: user 7 has a row under key "-7" holding count 2, a record for shop 3 and a record for shop 5. Today removeShopOrder does not exist, and the only storage-side options are overwriting the row or deleting it. With the new method, removeShopOrder(7, 3) returns true. The row under "-7" now holds count 1 and only the shop 5 record, and Common.orderList is untouched. A following removeShopOrder(7, 9) returns false and leaves the row as is. Calling removeShopOrder(7, 5) then deletes the row, so loadOrderFromDb(7) clears Common.orderList and adds nothing.

A test should pin down several things. Saving two shops and removing one leaves exactly the other after loadOrderFromDb. Removing an absent shop returns false and keeps both. Removing the last shop deletes the row, so isContain(-7) is false. A user with no row returns false. Truncated data also needs a case: a row whose count promises more records than it holds must come back unchanged, with the method returning false. Loading the fixture from MyApplicationTest with user ids 7 and 1 should still give the same lists as before, which checks that moving the parse into readOrder changed nothing.

@@ -28,7 +28,8 @@
 /**
  * Key/value store in one table: an integer key maps to a serialized BLOB. Key 1 holds the user;
  * saveOrder stores a user's order list under the negative of the id it is given, so that no user
- * id meets the user's key.
+ * id meets the user's key. removeShopOrder drops one shop's orders from such a stored list and
+ * keeps the others.
  */
 public class Database extends SQLiteOpenHelper
 {
@@ -311,9 +312,9 @@
 	}
 	
 	/**
-	 * Clearing first leaves Common.orderList empty when no row exists. Records are parsed inline
-	 * rather than through Order.fromBytes, because fromBytes stops after the shop name. If an
-	 * IOException occurs partway, the orders read so far stay in the list.
+	 * Clearing first leaves Common.orderList empty when no row exists. Records are parsed by
+	 * readOrder rather than through Order.fromBytes, because fromBytes stops after the shop name.
+	 * If an IOException occurs partway, the orders read so far stay in the list.
 	 */
 	public void loadOrderFromDb(int user_id)
 	{
@@ -331,27 +332,7 @@
 					int len = dis.readInt();
 					for(int i=0;i<len;i++)
 					{
-						int orderUserId 		= 	dis.readInt();
-						int shop_id 		=	dis.readInt();
-						String shopName 	= dis.readUTF();
-						int sublen = dis.readInt();
-						ArrayList<Product> productList = new ArrayList<Product>();
-						for(int j=0;j<sublen;j++ )
-						{
-							int productId = dis.readInt();
-							String logo = dis.readUTF();
-							String title = dis.readUTF();
-							String num = dis.readUTF();
-							String price = dis.readUTF();
-							Product product = new Product(title,logo,price,"",num);
-							product.setId(productId);
-							productList.add(product);
-						}
-						Order order = new Order(shop_id,shopName,productList);
-						order.setUser_id(orderUserId);
-						// isAdd 1 marks orders restored from the database.
-						order.setIsAdd(1);
-						Common.orderList.add(order);
+						readOrder(dis, Common.orderList);
 					}
 				}catch(IOException e)
 				{
@@ -365,6 +346,37 @@
 	}
 	
 	/**
+	 * Reads one order record as saveOrder writes it, appends the order to out and returns its
+	 * shop id. The order is appended only after the whole record is read, so an IOException
+	 * leaves out as it was before the call.
+	 */
+	private int readOrder(DataInputStream dis, ArrayList<Order> out) throws IOException
+	{
+		int orderUserId 		= 	dis.readInt();
+		int shop_id 		=	dis.readInt();
+		String shopName 	= dis.readUTF();
+		int sublen = dis.readInt();
+		ArrayList<Product> productList = new ArrayList<Product>();
+		for(int j=0;j<sublen;j++ )
+		{
+			int productId = dis.readInt();
+			String logo = dis.readUTF();
+			String title = dis.readUTF();
+			String num = dis.readUTF();
+			String price = dis.readUTF();
+			Product product = new Product(title,logo,price,"",num);
+			product.setId(productId);
+			productList.add(product);
+		}
+		Order order = new Order(shop_id,shopName,productList);
+		order.setUser_id(orderUserId);
+		// isAdd 1 marks orders restored from the database.
+		order.setIsAdd(1);
+		out.add(order);
+		return shop_id;
+	}
+	
+	/**
 	 * 清除用户数据
 	 */
 	public void clearUserData()
@@ -385,6 +397,56 @@
 	}
 	
 	/**
+	 * Removes every stored order of shop_id from the list saved for user_id and returns true when
+	 * at least one was removed. The remaining orders are saved again through saveOrder; when none
+	 * remain the row is deleted. Common.orderList is not touched, so saving a list that still
+	 * holds the shop later brings it back. With no row, no match, or a stored list that cannot be
+	 * read completely, the row stays as it is and false is returned.
+	 */
+	public boolean removeShopOrder(int user_id, int shop_id)
+	{
+		byte[] data = getValue(-user_id);
+		if(data == null)
+		{
+			return false;
+		}
+		ArrayList<Order> kept = new ArrayList<Order>();
+		boolean removed = false;
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		try
+		{
+			int len = dis.readInt();
+			for(int i=0;i<len;i++)
+			{
+				if(readOrder(dis, kept) == shop_id)
+				{
+					kept.remove(kept.size() - 1);
+					removed = true;
+				}
+			}
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}finally{
+			Common.safeCloseInputStream(dis);
+			Common.safeCloseInputStream(bais);
+		}
+		if(!removed)
+		{
+			return false;
+		}
+		if(kept.isEmpty())
+		{
+			delValue(-user_id);
+		}else{
+			saveOrder(user_id, kept);
+		}
+		return true;
+	}
+	
+	/**
 	 * delete with no matching row does nothing, so this behaves like clearOrderData without the
 	 * isContain query.
 	 */
